Opening a jumplet's class only works when the project keeps its Java sources in a top-level src folder. The action turns the class name into src/<package path>.java and gives up silently if no file is there. Projects that use another layout, such as src/main/java, or that have more than one source folder, never get an editor. The action should find the class in any of the project's configured Java source folders. It should still fall back to the plain src location for projects whose Java classpath cannot be read. Jumplet projects are not guaranteed to follow one layout, so this matters.

Both branches of run end up in openJumpletModelEditor, and both set the resource field first. The node branch sets it from the imported jumplet project. The other branch sets it from the active selection and then reads the first tacx file. openJumpletModelEditor takes the fully qualified class name from the model and swaps the dots for File.separator. It puts "src" in front and ".java" at the end, and asks resource.getProject() for that file. If the file exists it opens an editor. Otherwise it does nothing, as its own comment says.

The weak point is the hard-coded "src". It assumes one fixed layout, but the project already declares its source folders in its Java classpath. A project built from a template that uses src/main/java keeps com/x/Main.java under that folder. For the name com.x.Main the present code looks only at src/com/x/Main.java, finds nothing, and the action does nothing at all. The same thing happens when a project splits sources across several folders and the jumplet class sits in a folder other than src. Nothing in the file looks at the project's Java configuration, even though it already imports from org.eclipse.jdt.core for IJavaElement.

What I want is to look up the file in the project's declared source folders. Only when that gives nothing, or the project has no readable Java classpath, should it fall back to the old src path. The jumplet's own project gives the location of the class; the action should not guess it.

I weighed a few ways to do this. The first is IJavaProject.findType on the class name, then opening the type's resource. That route also searches required projects and binary entries, so it can return a type from a jar or from another project. getResource would then give a jar file or the wrong project's file, which is not "the Java source of the jumplet's class" in this project. The second is to open the type with JavaUI, but that pulls in a plug-in the file does not use today. The third, which I take, is to walk getRawClasspath and keep only IClasspathEntry.CPE_SOURCE entries. For each one I append the relative path of the class and check whether the file exists. This stays within the project that openJumpletModelEditor already resolves against. It needs only JavaCore, IJavaProject, IClasspathEntry and JavaModelException from jdt.core, plus IPath from core.runtime.

Source entry paths are full workspace paths whose first segment is the project name, for example /proj/src/main/java. So I resolve the candidate through project.getWorkspace().getRoot().getFile(IPath), not through project.getFile, which would put the project name in twice. Every source entry has at least the project segment, and the relative path adds more, so the path always has the two segments a workspace-root file needs. A project that uses its own root as the source folder gives /proj/com/x/Main.java, which is also right.

For the relative path inside the source folder I use '/' as the separator, because IPath.append takes segments separated by slashes on every platform. For the fallback I keep the old string exactly, "src" + File.separator + dotted-to-separator name + ".java", passed to project.getFile. Projects without a readable Java classpath therefore go through the same lookup as before.

I put the search in a private static helper next to getTacxFile. It takes the project and the class name and returns the IFile, or null when nothing is found. openJumpletModelEditor then shrinks to getting the name, calling the helper with resource.getProject(), and opening the editor when the result is not null. The PartInitException handling stays as it is, and so does the silent "nothing happens" when no source is found; I update that comment to say "no source file is found". The header comment already says the source path is resolved against the resource's project. I extend it so it says the lookup tries the Java source folders first and src last.

Edge cases. JavaCore.create on a project without the Java nature still returns a handle, but exists() is false for it, so such projects skip straight to the src fallback, as they effectively did before. If getRawClasspath throws JavaModelException, for example because the .classpath file is broken, I swallow it the same way this file swallows CoreException in run and PartInitException in openJumpletModelEditor, and fall through to src. Inclusion and exclusion filters on source entries are ignored. An existing file under a source folder is what the user wants to see even if the builder excludes it.

There is one change in order. If a project has both src and another source folder that come earlier on the classpath, and both contain the same class path, the earlier source folder now wins. Before, src always won. A duplicate like that is already a compile-time clash in the project, so I accept classpath order as the more faithful answer. For the common case, where src is the only source folder, the first source entry is /proj/src, and the result is exactly the file the present code opens.

Two examples. Say a project named proj declares /proj/src/main/java as its only source folder and the model names com.x.Main. Today the code asks for src/com/x/Main.java, file.exists() is false, and no editor opens. With the new lookup the candidate is /proj/src/main/java/com/x/Main.java, it exists, and it opens. Now a plain project with /proj/src as its source folder and the same class name. Today it opens src/com/x/Main.java. With the new lookup the first source entry gives /proj/src/com/x/Main.java, the same file, so nothing visible changes.

A test should pin down four cases. A Java project whose class lives only under a non-src source folder should now resolve to that file. A project with src as its source folder should resolve to the same file as before. A project without the Java nature but with src/com/x/Main.java should still resolve through the fallback. A class that exists nowhere should give null, so no editor is opened and no exception escapes.

Nothing else in the file needs to change. Both branches of run still set resource before calling openJumpletModelEditor, and that method's signature and visibility stay as they are. The selection handling, the tacx lookup and the import of the jumplet project are untouched. The field and the public delegate methods are unchanged, so anything that registers this action keeps working.

@@ -4,7 +4,8 @@
  * provides the model after its project is imported. Any other selection is mapped to a workspace
  * resource, and the first tacx file in that resource's project is used to load the model from the
  * file's parent directory. Both paths set the resource field first, because openJumpletModelEditor
- * resolves the source path against that resource's project.
+ * resolves the source path against that resource's project. The source is looked up in each of the
+ * project's Java source folders in classpath order, and then under the project's src folder.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -21,7 +22,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.ISelection;
@@ -137,14 +143,10 @@
 
 	private void openJumpletModelEditor(IJumpletModel jumplet) {
 		String className = jumplet.getFullyQualifiedClassname();
-		// Converts the dotted name to a relative source path: with a slash separator, com.x.Main
-		// becomes src/com/x/Main.java inside the project.
-		className = className.replace(".", File.separator);
-		className = "src" + File.separator + className + ".java";
-		IFile file = (IFile) resource.getProject().getFile(className);
+		IFile file = findJumpletSource(resource.getProject(), className);
 		try {
-			// Nothing happens if the class has no source file at that path.
-			if (file.exists()) {
+			// Nothing happens if no source file is found for the class.
+			if (file != null) {
 				IDE.openEditor(_window.getActivePage(), file, OpenStrategy.activateOnOpen());
 			}
 		} catch (PartInitException e) {
@@ -170,4 +172,32 @@
 		return null;
 	}
 
+	private static IFile findJumpletSource(IProject project, String className) {
+		// com.x.Main becomes com/x/Main.java relative to a source folder.
+		String relativePath = className.replace('.', '/') + ".java";
+		IJavaProject javaProject = JavaCore.create(project);
+		if (javaProject != null && javaProject.exists()) {
+			try {
+				// Source folders are tried in classpath order; the first that holds the file wins.
+				for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+					if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+						continue;
+					}
+					// Source entry paths are workspace paths that start with the project name.
+					IPath sourcePath = entry.getPath().append(relativePath);
+					IFile candidate = project.getWorkspace().getRoot().getFile(sourcePath);
+					if (candidate.exists()) {
+						return candidate;
+					}
+				}
+			} catch (JavaModelException e) {
+			}
+		}
+		// Fallback for projects without a readable Java classpath: with a slash separator,
+		// com.x.Main becomes src/com/x/Main.java inside the project.
+		String srcPath = "src" + File.separator + className.replace(".", File.separator) + ".java";
+		IFile file = project.getFile(srcPath);
+		return file.exists() ? file : null;
+	}
+
 }
